A mark sheet whose JSON carries no percentage currently reports 0.0, even when its total and full marks are both there. A pupil with 437 out of 600 is then shown as having scored 0.0 percent beside those very totals, which reads as a failed test.

When no percentage was supplied, the sheet should report the one its own totals give, rounded to two decimals. A percentage that was supplied, including a real zero, must come back untouched. Where the totals are missing, not plain numbers, or the full marks are zero, the result should remain 0.0.

The fault begins with the type of the field. `percentage` is a primitive `float`, so a sheet built from JSON without that key holds 0.0, and the field comment itself admits that this cannot be told apart from a real zero. `getPercentage` returns the field directly, so the missing value leaves the class looking like a result.

This matters because the figure goes straight to a reader. The detail screen prints the total over the full marks and then the percentage as its own row, with nothing in between to notice that one of them was never sent. The two rows then contradict each other, and the wrong one is the one people look at first.

Take a sheet with `totalMarks` "437", `fullMarks` "600" and no percentage key. Under the present lines `getPercentage` gives 0.0. Under the new ones it multiplies 437 by 100, divides 43700 by 600 and rounds 72.8333 to 72.83. With "450" and "500" the answer goes from 0.0 to 90.0.

The first need is to know whether a percentage was ever supplied. I make the field a `Float`, so that null means nothing arrived. Gson reads the boxed type just as it reads the primitive one, and an explicit JSON null ends up the same as a missing key, which is the sensible reading of it. A NaN marker in a primitive would also work in memory, but Gson refuses to write NaN by default, so it would be a trap for anyone who serialises a sheet.

The public signatures keep the primitive `float`. The listing screen copies a sheet by handing `getPercentage()` to `setPercentage(...)` on a `ConsolidatedMarksheet`, and a boxed getter would put a null into that call and crash on unboxing. With the primitive kept, the copy simply receives the worked-out figure and holds it from then on.

I work the figure out in the getter and do not store it. The totals have their own setters, so a stored result could go stale if `setTotalMarks` were called after the first read. The sum is tiny, and doing it on demand also means that the order in which Gson fills the fields has no influence.

Zero has to be treated with care. It would be tempting to keep the primitive and calculate whenever the field equals 0.0, but that would override a zero that the server really sent, perhaps for a pupil whose result was withheld. Testing for null leaves such a value alone: a sheet sent with percentage 0, total "437" and full "600" still answers 0.0, exactly as before.

The totals are strings that are shown as sent, so they can hold text such as "AB" or a dash. A small pattern decides what counts as a figure: digits, optionally followed by a point and more digits, after trimming outer spaces. Anything else yields no figure, and the answer stays at 0.0. I prefer this to catching a parse exception, because `Double.parseDouble` happily accepts "NaN" and "450f", neither of which belongs in a marks calculation.

The pattern is deliberately narrow. It takes no sign, no exponent and no thousands separator. A comma means a decimal point in some places and a grouping mark in others, and guessing wrongly would produce a believable but false percentage. For such text the outcome is what it is today, so nothing gets worse, and the rule can be widened once it is certain how those figures are written.

Full marks of zero need their own check, since dividing a `BigDecimal` by zero throws. I test `signum()` instead of comparing with a constant, because "0" and "0.00" differ under `equals` but share the same sign. A total above the full marks is not capped: "105" out of "100" gives 105.0, which is plausible where bonus marks exist, and hiding it would hide a data problem too.

Rounding belongs here because the value is printed by plain concatenation. An unrounded 437 out of 600 would show a tail of digits that means nothing on a mark sheet. Two decimals with `HALF_UP` matches how people round marks by hand. `BigDecimal` keeps the rounding exact until the final conversion to `float`. One consequence is that a total a hair below full marks, such as "599.99" of "600", becomes 100.0, which I accept at this precision.

Only the sheet's own `fullMarks` is used. The comment on that field notes that `MarksDetail` also carries a per-subject figure, and adding those up could serve when the sheet's own is absent. I leave that out: subjects may be optional or weighted, and a sum over them is probably not always the figure the school would use. The comments on the class and on the three fields involved do need to change, since they say that nothing is computed here and that a missing percentage becomes 0.0.

There is one side effect on writing. A sheet that never received a percentage has so far been written back to JSON with 0.0; with a null field, Gson's default settings leave the key out. Reading that JSON back into this class gives the same worked-out answer, which is better than freezing a false zero. Whether anything else consumes sheets written this way still has to be checked, though these objects are probably only read.

Tests should parse small JSON strings through Gson, since the distinction between a missing key and a sent zero arises there. They should pin 72.83 for "437" of "600" without the key, the same for an explicit null, and 0.0 for a sent zero beside those totals. A sent 72.5 must return as 72.5 whatever the totals say. Further cases are "AB" as the total, absent full marks and full marks of "0", all giving 0.0, and " 450 " of "500" giving 90.0. A last one should change `totalMarks` after a first read and expect the percentage to follow.

@@ -1,32 +1,49 @@
 /*
  * One mark sheet as read from JSON: test name, totals, grade, remarks, rank, attendance figures
  * and a per-subject MarksDetail list. ConsolidatedMarksheet extends it. Every field is stored as
- * received, so no totals or percentages are computed here.
+ * received. The one figure computed here is the percentage of a sheet that arrives without one,
+ * which getPercentage works out from the sheet's totals.
  */
 package com.peltavio.marksModule.models.response.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarkSheetDetail {
 
+    /**
+     * A plain unsigned number such as 450 or 450.5. Any other text, such as AB for an absent
+     * pupil, is not used for calculating.
+     */
+    private static final Pattern MARKS_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals kept in a percentage that is worked out here.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     @SerializedName("testName")
     @Expose
     private String testName;
 
     /**
-     * percentage is the only numeric field. It becomes 0.0 when the key is absent, which cannot be
-     * told apart from a real zero.
+     * percentage is the only numeric field. It is null when the key is absent, which keeps a
+     * missing percentage apart from a real zero. getPercentage never returns that null.
      */
     @SerializedName("percentage")
     @Expose
-    private float percentage;
+    private Float percentage;
 
     /**
      * totalMarks and the other figures are strings, shown as sent. Doing arithmetic on them needs
-     * parsing, which fails on non-numeric text.
+     * parsing, and they may hold non-numeric text. parseFigure does this for the percentage.
      */
     @SerializedName("totalMarks")
     @Expose
@@ -57,7 +74,7 @@
 
     /**
      * fullMarks is held here for the whole sheet, and MarksDetail holds its own fullMarks per
-     * subject.
+     * subject. A missing percentage is worked out from the figure for the whole sheet only.
      */
     @SerializedName("fullMarks")
     @Expose
@@ -83,10 +100,20 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns the percentage as it was sent or set, a real zero included. When there is none, it is
+     * worked out from the current totalMarks and fullMarks.
+     */
     public float getPercentage() {
-        return percentage;
-    }
-
+        if (percentage != null) {
+            return percentage;
+        }
+        return percentageFromTotals();
+    }
+
+    /**
+     * Sets the percentage to report. From then on the totals no longer affect it.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
@@ -162,4 +189,35 @@
     public void setDaysPresent(String daysPresent) {
         this.daysPresent = daysPresent;
     }
+
+    /**
+     * Works out the percentage from totalMarks and fullMarks, rounded so that it can be shown as it
+     * is. The result is 0.0 when either figure is absent or not a plain number, or when fullMarks
+     * is zero. It is not capped, so a total above fullMarks gives more than 100.
+     */
+    private float percentageFromTotals() {
+        BigDecimal total = parseFigure(totalMarks);
+        BigDecimal full = parseFigure(fullMarks);
+        if (total == null || full == null || full.signum() == 0) {
+            return 0f;
+        }
+        return total.multiply(HUNDRED)
+                .divide(full, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Reads a marks figure, ignoring spaces around it. Returns null when the figure is absent or is
+     * not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (!MARKS_FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
